When the user drags the header past the refresh point, the pull percent keeps climbing above 1 and the head drawable gets that raw value, so its pull progress overshoots. Hosts need a way to cap the progress the view passes to the drawable while pulling. The header should still follow the finger, and the current behaviour should stay the default.

Today `onUIPositionChange` reads `ptrIndicator.getCurrentPercent()` into `percent` and passes it straight to `headDrawable.setProgress`. It passes `getCurrentPosY()` to `setOffsetY` alongside it. The indicator's percent is probably the current position divided by the refresh offset. That makes it 1 at the refresh point and larger on any over-pull. Nothing in this view bounds that value. A drawable that treats progress as 0 to 1, such as a filling arc or a scale, gets values like 1.4 or 2.0 when the user drags far. There is no way to say "stop at full" without subclassing the view and overriding the callback.

I want a small, explicit option on the view: an upper limit for the pull progress. It is a field `maxPullProgress` with a public setter and getter. The callback applies it with `Math.min(ptrIndicator.getCurrentPercent(), maxPullProgress)`. The default is `Float.MAX_VALUE`, so `Math.min` returns the indicator's percent unchanged and existing hosts see no difference.

I considered clamping to 1 always. That would silently change what every current host's drawable receives, and some may rely on the overshoot for a stretch effect. So the cap stays opt-in. I also keep the clamp in the view and not in `PullHeadDrawable`. The drawable's own contract lives elsewhere, and this view is the place that translates indicator state into drawable state.

Edge cases. The setter rejects zero, negative values and NaN with an `IllegalArgumentException`. A NaN cap would make `Math.min` return NaN and poison the progress. A cap of zero or below would freeze the drawable at an empty or negative progress, which is never a sensible request. Only the progress is capped. `setOffsetY` still gets the raw `getCurrentPosY()`, so the header keeps tracking the finger. `onUIRefreshBegin`, `onUIRefreshComplete` and `onUIReset` are untouched, so start, stop and `resetProgress` behave exactly as before. Changing the cap mid-pull takes effect on the next position callback. I do not force a redraw in the setter, because the cap only reaches the drawable's progress when a position update arrives.

Two examples. With the default cap and an over-pull giving a percent of 1.4, the drawable receives 1.4 both today and afterwards. With `setMaxPullProgress(1f)`, the same pull passes 1.0 instead of 1.4, while a partial pull at 0.6 still passes 0.6. A test should pin down the pass-through under the default and the clamping at the cap for values above it. It should check that values below the cap are untouched and that the offset is never clamped. It should also cover the setter's rejection of 0, negative numbers and NaN.

@@ -18,6 +18,31 @@
 public class BiPullView extends View implements PtrUIHandler {
 
     private PullHeadDrawable headDrawable;
+
+    /**
+     * Upper limit for the progress passed to the drawable while pulling. The indicator's percent
+     * keeps growing once the pull passes the refresh offset; by default it is passed on unchanged.
+     */
+    private float maxPullProgress = Float.MAX_VALUE;
+
+    /**
+     * Limits the progress fed to the head drawable while pulling, so that over-pulling past the
+     * refresh offset does not push the drawable beyond the given value. The Y offset is not
+     * affected. Pass Float.MAX_VALUE to feed the indicator's percent unchanged, which is the
+     * default.
+     *
+     * @param maxProgress the largest progress to pass on; must be positive
+     */
+    public void setMaxPullProgress(float maxProgress) {
+        if (maxProgress <= 0 || Float.isNaN(maxProgress)) {
+            throw new IllegalArgumentException("maxProgress must be positive: " + maxProgress);
+        }
+        maxPullProgress = maxProgress;
+    }
+
+    public float getMaxPullProgress() {
+        return maxPullProgress;
+    }
 
     public BiPullView(Context context) {
         this(context, null);
@@ -87,7 +112,8 @@
 
     @Override
     public void onUIPositionChange(in.srain.cube.views.ptr.PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
-        float percent = ptrIndicator.getCurrentPercent();
+        // Over-pulling past the refresh offset yields percents above 1; cap them if requested.
+        float percent = Math.min(ptrIndicator.getCurrentPercent(), maxPullProgress);
         headDrawable.setOffsetY(ptrIndicator.getCurrentPosY());
         headDrawable.setProgress(percent);
         // setProgress does not invalidate on its own, so this call makes the new progress visible.
